When the server shuts down, sendShutDownToClient() writes its notice at once, even while a command from that client is still being worked on. The client can then see the shutdown before the answer it waits for, and may never pick that answer up. Please add a variant, sendShutDownToClient(long maxWaitMillis), that lets the running request finish first but waits no longer than the given time. It should always send the notice, and return whether the client had no request in work when the waiting ended. The existing call without an argument must keep sending immediately.

The shutdown notice today is a single call: sendShutDownToClient() hands the server shutdown command to send with type 6, and that is all. It has no regard for what the client is in the middle of. If the client has sent a command and the server is still computing the answer, the notice goes out ahead of that answer. A client that reacts to the notice by closing down has good reason not to read any further, so work that was nearly complete is lost from its point of view.

The cause is that the adapter keeps no record of a request being in work. receive() reads a command container, takes its value and returns it, and at that moment the knowledge that this client is owed something leaves the object. Whoever triggers the shutdown holds the adapter but has nothing to ask, so the only choices are to notify now or to sleep for a guessed time. The adapter is the right place for the knowledge, since both the incoming command and the outgoing notice pass through it.

The first decision is when a request counts as finished. The obvious candidate is the next call to send, but I don't trust it. The adapter can also be used to push messages that answer nothing, a command may have no answer at all, and one command may lead to several sends. The next call to receive() is a much firmer sign: a loop that receives, processes and sends only comes back for another command once it is done with the previous one. So a request is in work from the moment receive() returns a value until receive() is entered again.

That rests on the loop processing a command on the thread that received it, and not handing it to a worker before it calls receive() again. The receive, process, send arrangement makes this probable, but it still has to be checked in the loop. SocketsBrokerRPSLoopClientSocket builds the adapter from a network object and a client encoding, and since the constructor keeps its signature nothing changes there.

For the state I keep the thread that took the command, guarded by a small lock object, instead of a plain boolean. The thread gives me one more answer that a boolean cannot: whether the caller asking for the shutdown is itself the one working on the request. A command that stops the server could well be processed in the loop and call the new method from there. Waiting would then mean waiting for itself until the time is up, so in that case the notice goes out at once and the result is false, because the request really is still in work.

The waiting itself belongs in an overload with a limit in milliseconds, not in the existing method. Callers of the version without an argument probably expect it to return promptly, and some may go on to close the connection right after it. Making that call block would alter shutdown timing for all of them. With the overload, a caller opts in and chooses how much patience it has, and the old method only gets a comment line saying that it does not wait. The new one delegates to it, so the command text and type 6 stay the same on the wire.

Take a command that needs 800 ms, with the shutdown triggered 100 ms after receive() returned it. Under the present code the notice is written at about 100 ms and the answer follows it at about 800 ms. With sendShutDownToClient(5000) the caller waits, the answer is written at about 800 ms, the loop enters receive() again and wakes the waiter, and the notice goes out after the answer with true as the result. With sendShutDownToClient(200) the patience ends at about 300 ms, the notice is written then, and the result is false.

The limit has to hold even if the thread wakes up early or the client has already queued another command. I therefore recompute the remaining time from System.nanoTime() after each wake-up and check the state again. If the loop picks up a queued command before the waiter gets the lock, the waiter goes on waiting for that one too, still within the same limit. Subtracting elapsed time from the limit also avoids an overflow for very large arguments, which adding a converted limit to the clock would risk. A limit of zero or less never enters the wait, which matters because wait(0) would block without end.

An interrupt should shorten the waiting but not swallow the notice. I note it, leave the loop, send, and only then set the interrupt status again, so the write does not run with the status set by this method. The notice is written outside the lock, because a slow socket should not hold up the loop when it wants to mark a request as taken or done. The price is a small window in which a new command may be taken between the end of the wait and the write; the return value is therefore defined as the state when the waiting ended.

Inside receive() the order matters. The previous request is marked done before the read starts, because the read can block for a long time and a waiter must not sit through it. The new request is marked only just before the value is returned, and only if it is not null, since null means a timeout and no work. When the read throws, nothing is marked, so a failed connection does not leave a request that seems to be running. What receive() returns or throws does not change.

Two limits should be known to callers. If the loop ends after its last command without calling receive() again, the request stays marked and the waiter uses up its whole time before it sends. And true says that the server is finished with the request, not that the client has the answer, because a finished request says nothing about whether a write got through. Both are acceptable for a bounded courtesy at shutdown, and I put the second into the method comment.

Tests should pin down the order on the wire with a network stand-in that records containers: answer first and then the notice when the request ends within the limit, and the notice alone with false when it does not. Further cases are no request in work, which sends immediately and gives true, a call from the receiving thread, which must not block, a limit of zero, and an interrupted caller that still sends and keeps its interrupt status. One more should confirm that the version without an argument sends immediately during a running request.

@@ -16,6 +16,9 @@
  * It uses a Network object to connect to the client side part of the
  * connection; the Network object handles all network communication and only
  * retrieves or sends command containers over the socket connection. <br>
+ * <br>
+ * The adapter remembers whether a command of the client is in work, so that a
+ * server shutdown can let it finish before the client is told. <br>
  * 
  * 
  * @see com.cr.compass.server.general.GeneralBrokerReceiveProcessSendLoop
@@ -50,10 +53,13 @@
 	
 	/**
 	 * Retrieve the next command value from the Network.<br>
-	 * Return null on timeout use.
+	 * Return null on timeout use.<br>
+	 * A returned command counts as in work until this method is called again.
 	 */
 	public String receive()
 	{
+        markRequestDone();
+
         String result = null;
         try
         {
@@ -74,6 +80,10 @@
             throw new ServerCommunicationException(e);
         }
         
+        if (result != null)
+        {
+            markRequestTaken();
+        }
         return result;
 		
 	}
@@ -100,9 +110,69 @@
 	}
 
     //Tells the client that the server shuts down (command type 6).
+    //Does not wait for a request that is still in work.
     public void sendShutDownToClient()
     {
        send(communicationCommands.getServerShutdown(), 6);
+    }
+
+    /**
+     * Tells the client that the server shuts down, but lets a request of this
+     * client that is in work finish first.<br>
+     * The notice is sent in any case, at the latest when the time is up or the
+     * waiting thread is interrupted. A call from the thread that works on the
+     * request does not wait.
+     * 
+     * @param maxWaitMillis the longest time to wait; 0 or less does not wait
+     * @return true if no request was in work when the waiting ended; this does
+     *         not tell whether the client has got the answer
+     */
+    public boolean sendShutDownToClient(long maxWaitMillis)
+    {
+        boolean interrupted = false;
+        boolean finished;
+        synchronized (requestLock)
+        {
+            long start = System.nanoTime();
+            long remaining = maxWaitMillis;
+            while (requestThread != null && requestThread != Thread.currentThread()
+                    && remaining > 0 && !interrupted)
+            {
+                try
+                {
+                    requestLock.wait(remaining);
+                } catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+                remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000;
+            }
+            finished = requestThread == null;
+        }
+
+        sendShutDownToClient();
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return finished;
+    }
+
+    private void markRequestTaken()
+    {
+        synchronized (requestLock)
+        {
+            requestThread = Thread.currentThread();
+        }
+    }
+
+    private void markRequestDone()
+    {
+        synchronized (requestLock)
+        {
+            requestThread = null;
+            requestLock.notifyAll();
+        }
     }
 	
 	
@@ -110,4 +180,8 @@
 	private Network netToClient;		
 	private String clientEncoding;
 
+	private final Object requestLock = new Object();
+	//the thread working on the current request, null if there is none; guarded by requestLock
+	private Thread requestThread;
+
 }
